Formatting a shipping-fee row mixes plain copying of text fields with building the nested "sendgoods" list, all in one indented block. That makes it hard to see when the list is replaced and when it is left alone. Separate the two concerns so the list rules can be read on their own and are written down. Results for every input must stay exactly as they are.

The formatting code ends with two different jobs side by side. Calls such as setMsg, setRight_arrow and setIs_show_line each copy one text value in a single line. Right after them, the same block checks for "sendgoods", creates a list, creates an EntityGoodsDetialSendGoods, formats it from the nested object and adds it. That second job sits two blocks deep, and the only explanation beside it in the method is a short comment about adding the goods list. The rules that matter to a reader have to be worked out from the statements.

I want the copying code to finish with one call, and the list building to live in a private method, formatSendGoods, next to setItemList, where the other code that assigns itemList already is. An early return for the missing key takes away one level of nesting. I considered a helper that returns a list, but it would need a special answer for the missing key: returning null would wipe a list that is kept today, and the caller would need the has check again. A void method that leaves the field alone avoids both. I also keep the order in which the list is assigned first and filled afterwards, so even a failure while formatting the nested object leaves the same state as now.

Two inputs show the rules. With {"msg":"a"}, json.has("sendgoods") is false, so at present the branch is skipped and itemList keeps whatever it held; under the new lines the method returns at once and itemList is equally untouched. With {"sendgoods":{}}, both versions assign a fresh ArrayList and add one EntityGoodsDetialSendGoods formatted from the empty object, so the size is 1. A list from an earlier call is replaced and never appended to.

The less obvious case is {"sendgoods":"x"}. The key exists, but optJSONObject gives null because the value is a string. The present lines pass that null to goods.FormatByJSON and then add the goods object anyway, and the new method does the same. It is tempting to skip such an entry, but that would change the list from one row to none or to a stale one, so I leave it and state it in the method's comment. That the nested entity accepts null is probably so, but it still has to be checked; either way the call it receives is identical.

Nothing outside needs to change: the new method is private, and the list accessors keep their signatures. The goods-detail adapters loop up to item.getItemList().size(), so the size of the list is the thing to protect. A test should pin down that a second format without the key keeps the very same list instance, that an object under the key gives a new list of size 1, and that formatting twice with the key still gives size 1. If the nested entity does accept null, the string value deserves a case as well, expecting one row.

@@ -57,13 +57,7 @@
             setRight_arrow(json.optString("right_arrow"));
             setIs_show_line(json.optString("is_show_line"));
             //添加商品列表
-            if(json.has("sendgoods")){
-                itemList = new ArrayList<EntityGoodsDetialSendGoods>();
-                EntityGoodsDetialSendGoods goods = new EntityGoodsDetialSendGoods();
-                goods.FormatByJSON(json.optJSONObject("sendgoods"));
-                itemList.add(goods);
-            }
-
+            formatSendGoods(json);
         }
     }
 
@@ -93,6 +87,21 @@
 
     public void setItemList(ArrayList<EntityGoodsDetialSendGoods> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Replaces the list with a new one holding the single "sendgoods" object. Without that key the
+     * current list is left as it is. A value that is not a JSON object still gives one row, which
+     * is then formatted from null.
+     */
+    private void formatSendGoods(JSONObject json) {
+        if(!json.has("sendgoods")){
+            return;
+        }
+        itemList = new ArrayList<EntityGoodsDetialSendGoods>();
+        EntityGoodsDetialSendGoods goods = new EntityGoodsDetialSendGoods();
+        goods.FormatByJSON(json.optJSONObject("sendgoods"));
+        itemList.add(goods);
     }
 
     public String getIcon_color() {
